Opening the search screen with a keyword is all or nothing today. The initialize event hands over a keyword and a starting tab, but cannot say that the keyword should only be put in the field and wait for the user to press search. Callers offering a suggested keyword need that, so the user can correct it first. Let an initialize event carry this wish, readable by whoever handles it, and kept distinct from an ordinary one in equality, hash and printed text. Events built as today must stay exactly as they are. Acting on the wish in the view model is separate work.

Initialize holds two public final fields, keyword and initialTab, and its only constructor copies both in. That is the entire vocabulary a caller has when the search screen opens: which words, and which tab. Nothing in it tells a handler whether the words are a finished query or a suggestion the user is expected to look over.

The handler side confirms how little there is to go on. SearchResultViewModel matches on SearchEvent.Initialize and reads event.keyword and event.initialTab. It probably runs a search from those, though that still has to be checked. Whatever it does, it must do the same for every Initialize, because two events with the same keyword and tab are indistinguishable by construction.

The file already has the other half of the interaction. SearchClicked is the event for the user pressing search, and it carries no data, so the keyword has to be known to the handler by then. Prefilling is therefore an Initialize that stops short, followed later by a SearchClicked. What is missing is only the mark on the first event that says to stop short.

I considered a separate event type for prefilling. It would carry the same keyword and tab, and the view model, which matches on event classes, would probably let the unknown type fall through and leave the screen empty. A mark on Initialize degrades better: a handler that does not read it yet still fills in the keyword and the tab as it does for any Initialize. I also rejected using an empty keyword or a special tab number as a signal, since both are values a caller can pass today.

So I add a boolean field, prefillOnly, with false meaning the ordinary event. The two-argument constructor keeps its signature and sets the mark to false, which keeps existing construction sites compiling and meaning what they mean now. For the new case I prefer a static factory, prefill, over a public three-argument constructor, because a bare true at the end of a call says nothing to a reader. The constructor that takes the flag stays private, so there is one obvious way to ask for each kind.

Equality has to take the mark into account. The present comparison looks at keyword and initialTab only, so a prefill for "tea" on tab 1 and an ordinary Initialize for "tea" on tab 1 would compare equal. If events are ever compared to skip repeats, the second would vanish although it asks for something different. Adding prefillOnly to the comparison separates them, and two ordinary events both hold false there, so their result is unchanged.

The hash is subtler. The usual recipe would multiply by 31 once more and add 0 or 1, but that would alter the value for almost every ordinary event for no benefit. I keep the present formula as the base and apply the extra step only when the mark is set. With a keyword hash of 10 and tab 2, an ordinary event gives 312 now and 312 afterwards, while the prefill counterpart gives 312 * 31 + 1 = 9673. The two can never coincide for the same keyword and tab: they would differ by 30 times the base plus 1, which is odd and so never wraps to zero.

The printed text follows the same rule. Initialize("tea", 1) prints Initialize(keyword=tea, initialTab=1) today and must go on doing so. The prefill event prints Initialize(keyword=tea, initialTab=1, prefillOnly=true). Printing prefillOnly=false on everything else would be more uniform, but it would change text that exists now merely to state the default, so I leave it out.

A null keyword needs no new rule. The constructor accepts one today without complaint, the comparison tolerates it, and the hash dereferences it and throws. The factory passes the keyword through untouched, so a prefill event behaves the same in all three respects. Likewise the starting tab is stored as given; deciding which tabs exist is not something this event does now, and the new path should not be stricter than the old one.

Once an event can leave a keyword waiting, the neighbouring events need their part spelled out. Choosing a tab in between should not count as confirmation: the view model's branch for TabSelected updates selectedTabIndex in the state, and that remains the right reading. SearchClicked is what releases the waiting keyword. I put both in short class comments, because whoever implements the handling will look there, and neither class needs any code for it. The opening comment also has to mention the mark, since it lists what Initialize carries and claims the printed form covers all fields.

The remaining work lies in the view model. Until it reads prefillOnly, a prefill event is handled like an ordinary Initialize, so no caller should rely on the pause before that is in place. That is a safe order to work in: the event can express the wish first, and nothing that exists today starts sending it by accident.

Tests should pin down the compatible side first: an event from the two-argument constructor has prefillOnly false, the hash from the present formula, and the present text. Then the new side: prefill("tea", 1) exposes the same keyword and tab with prefillOnly true, equals another prefill with those values and shares its hash, and is unequal in both directions to new Initialize("tea", 1). One check on the exact printed text of the marked event completes it.

@@ -1,7 +1,9 @@
 /*
- * Defines three search event types. Initialize carries a keyword and a starting tab, TabSelected
- * carries an index, and SearchClicked carries no data. The two data classes base equality, hash
- * and string form on all of their fields. The click event uses a shared instance.
+ * Defines three search event types. Initialize carries a keyword, a starting tab and a mark for
+ * keywords that are only filled in, TabSelected carries an index, and SearchClicked carries no
+ * data. The two data classes base equality, hash and string form on all of their fields, except
+ * that the string form of Initialize names the mark only when it is set. The click event uses a
+ * shared instance.
  */
 package unnamed;
 
@@ -12,10 +14,31 @@
     public static final class Initialize implements SearchEvent {
         public final String keyword;
         public final int initialTab;
+        /**
+         * True when the keyword should only be put in the search field, without starting a search
+         * until SearchClicked arrives. False for an ordinary event.
+         */
+        public final boolean prefillOnly;
 
+        /**
+         * Creates an ordinary event, with prefillOnly false.
+         */
         public Initialize(String keyword, int initialTab) {
+            this(keyword, initialTab, false);
+        }
+
+        private Initialize(String keyword, int initialTab, boolean prefillOnly) {
             this.keyword = keyword;
             this.initialTab = initialTab;
+            this.prefillOnly = prefillOnly;
+        }
+
+        /**
+         * Creates an event whose keyword is a suggestion: it is filled in together with the
+         * starting tab, and the user decides when to search for it.
+         */
+        public static Initialize prefill(String keyword, int initialTab) {
+            return new Initialize(keyword, initialTab, true);
         }
 
         @Override
@@ -29,22 +52,31 @@
             Initialize initialize = (Initialize) obj;
             // The keyword comparison is null-aware, but hashCode dereferences keyword, so keyword
             // must be non-null whenever the event is hashed.
-            return Intrinsics.areEqual(this.keyword, initialize.keyword) && this.initialTab == initialize.initialTab;
+            return Intrinsics.areEqual(this.keyword, initialize.keyword)
+                    && this.initialTab == initialize.initialTab
+                    && this.prefillOnly == initialize.prefillOnly;
         }
 
         @Override
         public final int hashCode() {
-            // Example: keyword hash 10 and tab 2 give 10 * 31 + 2 = 312. Overflow wraps silently
-            // as int arithmetic.
-            return (this.keyword.hashCode() * 31) + this.initialTab;
+            // Example: keyword hash 10 and tab 2 give 10 * 31 + 2 = 312 for an ordinary event, and
+            // 312 * 31 + 1 = 9673 for a prefill. Overflow wraps silently as int arithmetic.
+            int result = (this.keyword.hashCode() * 31) + this.initialTab;
+            return this.prefillOnly ? (result * 31) + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "Initialize(keyword=" + this.keyword + ", initialTab=" + this.initialTab + ')';
+            // The mark is printed only when set, so ordinary events keep their short form.
+            String mark = this.prefillOnly ? ", prefillOnly=true" : "";
+            return "Initialize(keyword=" + this.keyword + ", initialTab=" + this.initialTab + mark + ')';
         }
     }
 
+    /**
+     * The user chose a tab. This does not confirm a keyword that a prefill left waiting; only
+     * SearchClicked does.
+     */
     public static final class TabSelected implements SearchEvent {
         public final int index;
 
@@ -77,6 +109,10 @@
         }
     }
 
+    /**
+     * The user pressed search. After an Initialize with prefillOnly set, this is the event that
+     * starts the search for the keyword that was filled in.
+     */
     public static final class SearchClicked implements SearchEvent {
         /**
          * Shared instance. equals still accepts any SearchClicked, so separately created instances
